The retry logic behind cache lookup is harder to follow than it needs to be. Its loop checks for success twice, carries a stray semicolon, and counts attempts by hand. The meaning of "0 tries" appears only as a bare literal explained by comments, and so does the 1000 ms wait used for local caches. Please make this logic plainer to read without changing how lookups, retries or logging behave.

The four-argument getStandaloneCache keeps trying getStandaloneCache2 until it gets a cache. It uses a while loop whose condition is `(attempt < maxTrys || maxTrys ==0) && result == null`. The body also breaks as soon as result is non-null, so the `result == null` test in the condition can never be the reason the loop stops. The counter is declared outside the loop and incremented at the bottom of the body, the result variable is declared with a doubled semicolon, and the method returns result whether it is a cache or null. getLocalCache passes the literals 0 and 1000, and a two-line comment explains that 0 means retry forever. The loop's own comment explains the same thing again.

I want the loop to state its bound once and leave as soon as a lookup succeeds. A for loop with `attempt` as its own variable and `maxTrys == RETRY_FOREVER || attempt < maxTrys` as its only condition does that. Inside it, a non-null result is returned at once, and falling out of the loop returns null. The "keep retrying" meaning of zero then lives in a named constant beside RESOURCE_PATH rather than in comments at each call site. The 1000 ms wait used by getLocalCache gets a name next to it. I considered merging the two-argument getStandaloneCache with getStandaloneCache2, since both fetch a manager and call getCache. But their log texts differ, and they handle failure differently: one wraps the error, the other swallows it. Folding them together would change observable logging or exceptions, so I leave them alone.

Public signatures stay as they are. Callers that pass 0 for maxTrys still get endless retries, because the constant's value is 0. The success message still reports the zero-based attempt and maxTrys, and the warning and the wait still follow every failed attempt, including the last one. A negative maxTrys used to make the while condition false immediately and return null without any lookup. The new condition is false for it as well, so the result is the same. Exceptions from getCacheManager still come out of getStandaloneCache2 and escape the loop unchanged.

Take maxTrys of 3 where every lookup returns null. Today the loop runs with attempt 0, 1 and 2, logs and waits three times, then sees 3 < 3 fail and returns null. The new loop runs for the same attempt values with the same log and wait each time, and then returns null. Now take maxTrys of 0 where the second lookup succeeds. Today attempt 0 fails and waits. Attempt 1 succeeds, logs "attempt 1 of 0" and breaks. The new loop logs the same text and returns the cache straight from the body.

A test should pin three cases. A bounded count of failing lookups must produce exactly that many tries and a null result. A zero count must continue until a lookup succeeds. A negative count must return null without calling getStandaloneCache2. The first two need a stub manager or a resource file that fails, so they probably belong in an integration test. The comment on the loop's semantics is kept, reworded to name the constant.

@@ -19,15 +19,18 @@
   
   final static String RESOURCE_PATH = "infinispan";
   
+  // Passed as maxTrys, keeps retrying until a cache is obtained.
+  final static int RETRY_FOREVER = 0;
+  
+  final static long LOCAL_RETRY_WAIT_MILLIS = 1000;
+  
   static Map<String, EmbeddedCacheManager> cacheContainerMap = CollectionUtils.newMap();
   
   public static <K,T> Cache<K,T> getLocalCache(String configName,String cacheName)
   {
     String configFile = getConfigurationFile(configName);
     logger.info("Using file "+configFile);
-    // maxTrys of 0 means keep retrying until a cache is obtained, waiting 1000 ms between
-    // attempts.
-    return getStandaloneCache(configFile,cacheName,0,1000);
+    return getStandaloneCache(configFile,cacheName,RETRY_FOREVER,LOCAL_RETRY_WAIT_MILLIS);
   }
   
   public static String getConfigurationFile(String configName)
@@ -59,24 +62,21 @@
   public static <K,T> Cache<K,T> getStandaloneCache(String resourceFile,String cacheName,int maxTrys,long timeOut)
   {
     
-    Cache<K, T> result = null;;
-    int attempt = 0;
-    // With maxTrys 0 the loop has no attempt limit. Otherwise it makes up to maxTrys attempts and
-    // returns null if all fail. The wait also follows the last failed attempt.
-    while ((attempt < maxTrys || maxTrys ==0) && result == null)
+    // With maxTrys RETRY_FOREVER the loop has no attempt limit. Otherwise it makes up to maxTrys
+    // attempts and returns null if all fail. The wait also follows the last failed attempt.
+    for (int attempt = 0; maxTrys == RETRY_FOREVER || attempt < maxTrys; attempt++)
     {
-      result = getStandaloneCache2(resourceFile, cacheName);
+      Cache<K, T> result = getStandaloneCache2(resourceFile, cacheName);
       if (result != null)
       {
         // The attempt number is zero-based.
         logger.info("Succeeded on access on attempt {} of {}",attempt,maxTrys);
-        break;
+        return result;
       }
       logger.warn("Waiting for retry for {} seconds",timeOut/1000.0);
       Commons.waitMillis(timeOut);
-      attempt++;
     }
-    return result;
+    return null;
     
     
   }
